Long-pressing the help dialog background always shows "已保存图片到本地", even when the QR image could not be written. This happens, for example, when storage is unavailable or the app lacks permission. The user is told the image was saved when nothing was saved. The dialog should report failure honestly. Other code that saves images through the shared static helper should also be able to tell whether the write worked.

Today `saveImageToGallery` is a `void` static method. It opens a `FileOutputStream` in the `BrileniaContact` folder under external storage and compresses the bitmap into it as a JPEG. Both `FileNotFoundException` and `IOException` are caught and only printed. The boolean from `bitmap.compress` is ignored. The long-click handler therefore cannot know the outcome, and it shows the success toast unconditionally. A comment in the handler says so openly. The gap is simply that the outcome is thrown away.

The smallest honest fix is to have the method return whether the file was written. It returns `true` only when `compress` reports success and the stream flushes and closes without an `IOException`. Any exception leaves or sets the flag to `false`. That includes the `FileNotFoundException` raised when `mkdir` silently fails or storage is not writable. I could base success on the `MediaStore.Images.Media.insertImage` result instead. But the toast claims the image is saved locally, and the file write is what that claim is about. Gallery registration keeps running exactly as it does now: the `insertImage` call and the scanner broadcast stay in place and in the same order. Changing the return type from `void` to `boolean` is source-compatible, because existing statement calls simply discard the result. The one known caller creates the dialog with `new LMHelpContactDialog(getActivity()).show()`, and that does not involve the helper at all.

In the dialog, the handler keeps the result and chooses between the existing success text and a new failure text, "保存图片失败". The long click still returns `false`, and the bitmap is still decoded from the same mipmap, so the event handling is unchanged. The comment that said the toast appears regardless of the save becomes false, so I replace it. I also extend the `mkdir` comment to say that a failure there now ends in a `false` result.

One edge case is an `IOException` from `flush` or `close` after `compress` has already returned `true`. A partially written file should not count as saved, so the `IOException` branch resets the flag. `FileNotFoundException` is caught first, and in that case the flag was never set. A null bitmap from `decodeResource` would still throw on `compress`, as it does now. That case is outside this task.

For example, on a device with writable storage the stream opens and `compress` returns `true`, so the method returns `true` and the user sees "已保存图片到本地", the same as today. Where the folder cannot be created or storage is not writable, `new FileOutputStream(file)` throws `FileNotFoundException`. Today that is logged and the success toast still appears. With the new code the method returns `false` and the toast reads "保存图片失败". A Robolectric test should cover both cases. It should point external storage at a writable temporary directory and assert `true`, and it should use a path that cannot be created and assert `false`. It should also check which toast text `ShadowToast` reports after a long click on `rl_help_bg`.

@@ -46,10 +46,13 @@
             public boolean onLongClick(View v) {
                 Log.e("qob", "onLongClick");
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.lm_support_wechat_qr_2);
-                saveImageToGallery(mContext,bitmap);
-                // This toast appears whether or not the save worked, because saveImageToGallery
-                // only logs its exceptions.
-                Toast.makeText(mContext, "已保存图片到本地", Toast.LENGTH_LONG).show();
+                boolean saved = saveImageToGallery(mContext,bitmap);
+                // The toast reports whether the image file was actually written to storage.
+                if (saved) {
+                    Toast.makeText(mContext, "已保存图片到本地", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_LONG).show();
+                }
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -81,13 +84,17 @@
         mContext.startActivity(i);
     }
 
-    public static void saveImageToGallery(Context mContext, Bitmap bitmap){
+    /**
+     * Writes the bitmap as a JPEG into the app folder and registers it with the gallery.
+     * Returns true only if the image file was written completely.
+     */
+    public static boolean saveImageToGallery(Context mContext, Bitmap bitmap){
         //内置sd卡
         File root = Environment.getExternalStorageDirectory();
         String fileName = "BrileniaContact";
         File appdir = new File(root, fileName);
         // mkdir creates only this one folder, and its result is not checked. If it fails, the
-        // error surfaces as a FileNotFoundException when the file is opened.
+        // error surfaces as a FileNotFoundException when the file is opened, and false is returned.
         if (!appdir.exists()) {
             appdir.mkdir();
         }
@@ -95,16 +102,19 @@
         // overwriting each other.
         String name = System.currentTimeMillis() + ".jpg";
         File file = new File(appdir, name);
+        boolean saved = false;
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG quality. compress reports whether encoding succeeded.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A failed flush or close leaves a partial file, which does not count as saved.
+            saved = false;
             e.printStackTrace();
         }
         try {
@@ -116,6 +126,7 @@
         }
         // Asks the media scanner to index the new file, using a URI parsed from its absolute path.
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
+        return saved;
     }
 
 }
